The account deletion confirmation on the settings screen misbehaves in two situations. Tapping the row twice in quick succession stacks two identical confirmations, and confirming both sends the deletion request twice. If the activity is recreated while the confirmation is open, the restored dialog has lost its sure handler, so confirming no longer deletes anything. There should be at most one confirmation at a time, and it should keep working and keep its button styling after recreation. Deleting an account cannot be casually repeated, so its confirmation must be dependable. The normal single-tap flow should stay as it is.

The row for deleting the account calls showCommonDialog, which builds a new CommonDialog on every call, sets its button backgrounds and its sure listener, and shows it under the tag "commonDialog". Nothing asks whether a fragment with that tag is already there. The listener is the only thing here that connects the sure button to mViewModel.logoutAccount, and it is attached only at the moment a new dialog is created.

Two problems follow. First, show on a dialog fragment queues a transaction, so the dialog window does not exist yet when the click handler returns. A second tap that is already on its way still reaches the row and creates another dialog. Second, the fragment manager restores its fragments when the activity is recreated, but a lambda set through setOnSureClickListener cannot be part of saved state. The restored CommonDialog is a new instance that nobody has given a listener. Its title and message probably come back through the fragment arguments, since newInstance takes them, which makes the dead button look perfectly normal.

For the first problem I look the dialog up by its tag and return early if it is found. The lookup alone is not enough, because findFragmentByTag does not see a fragment whose transaction is still queued. I therefore call executePendingTransactions first. That also covers the opposite case: if a dialog has just been dismissed and its removal is still pending, the removal runs before the lookup, and the new tap opens a fresh confirmation instead of being swallowed. The call is safe in this place because it runs from a click handler, not from inside another fragment transaction.

A boolean field that records whether the dialog is open would be the obvious alternative. It would have to be reset when the user cancels, presses back or touches outside, and it would be false again in a recreated activity although the restored dialog is on screen. The fragment manager already holds the right answer in all of these cases, so I prefer to ask it. Dismissing the restored dialog on recreation would also be simple, but it would take away a question the user has not answered yet.

For the second problem I move the button backgrounds and the sure listener into a helper that takes a CommonDialog. showCommonDialog uses it for a new dialog, and initData uses it for one that the fragment manager has restored. On a first launch the lookup in initData gives null and nothing happens. The base class probably calls initData during onCreate, before the restored dialog creates its view, so the backgrounds should be applied just as they are for a new dialog. This order is worth checking on a device. The tag is now needed in three places, so it becomes a constant with the same value.

Take two taps before the first dialog is on screen. Under the present lines there are two CommonDialog instances with the tag "commonDialog", and confirming both calls logoutAccount twice. Under the new lines the second call runs the pending show, finds the first dialog and returns, so one confirmation gives one call. Now take a rotation with the dialog open. At present the sure button of the restored instance has no listener from this activity, and logoutAccount is called zero times. With the new lines the same press calls it once, on the current activity's view model, and closes the dialog.

showCommonDialog is public and keeps its signature, but a caller would notice one difference: while a dialog with this tag is open, another call does nothing, even with a different title or message. MyFragment and MyFragmentUser only start this activity with a plain intent, so they are unaffected. The comment at the row should mention that such a tap is ignored.

A test should pin down three things: two immediate calls leave exactly one fragment under the tag, a call after dismissal shows a new one, and after recreating the activity with the dialog open, confirming calls logoutAccount exactly once.

@@ -25,6 +25,11 @@
  * 设置首页面
  */
 class SettingsActivity : BaseBindingActivity<ActivitySettingsBinding, SettingsViewModel>() {
+
+    companion object {
+        // Also used to find the confirmation again after the activity has been recreated.
+        private const val COMMON_DIALOG_TAG = "commonDialog"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_settings
@@ -83,7 +88,8 @@
             val title = getString(com.zalritro.baselibrary.R.string.str_warm_tips)
             val msg = getString(R.string.str_settings_logout_account_tips)
             // This only opens the confirmation. The account is logged out later, after the sure
-            // button calls the view model and logoutAccountLiveData emits.
+            // button calls the view model and logoutAccountLiveData emits. A tap while the
+            // confirmation is already open does nothing.
             showCommonDialog(title, msg)
         }
         mBinding.ilvCustomService.setOnClickListener {
@@ -92,6 +98,7 @@
     }
 
     override fun initData() {
+        rebindRestoredDialog()
         // The type is read once here, so the binding does not follow later changes to the stored
         // user info.
         mBinding.userType = UserInfoManager.getUserInfo().type
@@ -106,7 +113,32 @@
      * 显示通用dialog
      */
     fun showCommonDialog(title: String, msg: String) {
+        // show() only queues its transaction, so pending transactions are run first. Otherwise a
+        // second quick tap would not find the dialog requested by the first one.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(COMMON_DIALOG_TAG) != null) {
+            return
+        }
         val dialog = CommonDialog.newInstance(title, msg)
+        bindCommonDialog(dialog)
+        dialog.show(supportFragmentManager, COMMON_DIALOG_TAG)
+    }
+
+    /**
+     * 页面重建后，重新绑定已恢复的dialog
+     */
+    private fun rebindRestoredDialog() {
+        // The fragment manager restores the dialog itself, but not the listener set on it.
+        val dialog = supportFragmentManager.findFragmentByTag(COMMON_DIALOG_TAG)
+        if (dialog is CommonDialog) {
+            bindCommonDialog(dialog)
+        }
+    }
+
+    /**
+     * 设置dialog的按钮背景和确认事件
+     */
+    private fun bindCommonDialog(dialog: CommonDialog) {
         dialog.setButtonBackground(
             com.zalritro.commonlibrary.R.drawable.background_blue_little_5,
             com.zalritro.commonlibrary.R.drawable.background_main_5
@@ -115,7 +147,5 @@
             mViewModel.logoutAccount()
             dialog.dismiss()
         }
-        // Each click creates and shows a new dialog instance under the tag "commonDialog".
-        dialog.show(supportFragmentManager, "commonDialog")
     }
 }
